Rows that open by swiping left react to gestures that are not swipes. When the row handles the touch itself, it shifts with the smallest sideways movement. When a child has the touch, a mostly vertical drag is taken as a swipe as soon as it drifts sideways past the touch slop, and the surrounding list can no longer scroll.

A row should move only once a drag has passed the slop sideways and gone further sideways than vertically, whoever got the touch first. It should then follow the finger from that point, without jumping by the distance already covered.

The row gets its touches by two routes, and the two disagree about what a swipe is. If a child accepts the down event, the moves go through onInterceptTouchEvent, which waits for the finger to travel more than touchSlop from downX. If no child accepts it, onTouchEvent gets the moves directly, and there the code scrolls on every move with no threshold at all. The comment on that down case says this is exactly when it is reached, so it is an ordinary path for a row whose content is not clickable.

Neither route looks at the vertical direction. The intercept test is Math.abs(event.getX() - downX) > touchSlop and nothing else, and no y coordinate is recorded on down. For a row that sits inside a scrolling list this matters, because a thumb scrolling a list rarely moves in a straight vertical line. Once the sideways part passes the slop, the row takes the gesture and calls requestDisallowInterceptTouchEvent(true), which locks the list out for the rest of it.

Take a touchSlop of 24 as an example, with the finger going down at (300, 100) on a clickable child. A move to (270, 180) is 30 sideways and 80 down. The present condition compares 30 with 24 and takes the gesture, though the user is plainly scrolling. With the vertical distance in the test, 30 is past the slop but less than 80, so the row declines and the list stays free to claim the drag.

The direct route goes wrong earlier still. With the same down point on content that does not take touches, a closed row and a menuWidth of 160, a move to (292, 130) gives x = 0 + 300 - 292 = 8, and the row scrolls by 8 pixels. If the list then takes over, the row receives a cancel, finds that 8 is not more than 80, and animates back to 0. The user sees the row twitch during a plain scroll. With the new check the sideways distance of 8 is under the slop, so the offset stays at 0.

There is a second flaw in the same arithmetic. On down, lastX is set to the down position, and the intercept step never moves it forward when it claims the gesture. Say the finger goes from 300 to 270, which claims the swipe, and then to 265. The first move handled by onTouchEvent works out 0 + 300 - 265 and jumps to 35 at once. If lastX is set to the position where the swipe is recognised, the same move gives 0 + 270 - 265 = 5, and the row follows the finger smoothly.

I want one definition of a swipe that both routes share. Copying a longer condition into onTouchEvent would work today, but the two routes drifted apart precisely because each has its own idea of when to start. So one helper records the start of a gesture and another decides whether it has become a swipe, and both callbacks use them. The second helper also sets lastX and makes the call to the parent, which means the direct route now holds off the list during a real swipe as well, something it does not do at present.

The decision has to be remembered, not recomputed on each move. Once the row is following the finger, the user may bring it back towards the starting point or let it wander vertically, and a fresh test against downX and downY would then freeze the row halfway. A boolean that is set when the swipe starts and stays set until the gesture ends avoids that. It is cleared on down, on up and on cancel.

While the gesture is undecided, onTouchEvent must still return true for a move. The row accepted the down event, and a user may hesitate or press slightly downwards before pulling left, so the swipe has to be able to begin later in the same gesture. Declining to scroll is therefore separate from declining the event. In the intercept step the opposite answer is right: returning false leaves the moves with the child until the swipe is recognised.

Both comparisons are strict. A sideways distance equal to the slop does not start a swipe, just as now, and an exact diagonal goes to the list, since vertical scrolling is the more common intention there. Swiping right to close an open row follows the same rule, because the distances are absolute values. The clamp to 0..menuWidth and the half-way choice on release stay as they are.

One effect is noticeable: the distance covered before recognition no longer counts towards the offset. With a menuWidth of 160 the row must still be past 80 to open, but a finger recognised at 30 pixels has to travel 111 in total to reach 81, where 81 is enough at present. I accept that, because it is the direct result of not jumping, and the row's visible position is still what decides the outcome.

The comment and hyperlink dialogs only call setSwipeEnable on these rows, so their calls are unaffected. Turning swiping off does need to drop a swipe in progress, though. Otherwise, if it were turned back on before the finger lifted, the row would carry on from an outdated lastX and leap. Clearing the flag next to the scrollTo(0, 0) means that such a gesture has to qualify again and starts from the finger's current position.

Tests should send motion events down both routes, with a clickable and a non-clickable first child. They should pin down that a vertical drag with sideways drift past the slop leaves the scroll offset at 0 and is not intercepted, that movement below the slop does nothing, and that the first move after recognition shifts the row only by its own delta. A swipe that later turns vertical should keep following the finger, and a release at offset 81 of 160 should still open the row while 80 closes it.

@@ -2,8 +2,9 @@
  * Measures the first visible child as the row and gives each later child the row's height, adding
  * their widths into menuWidth. Layout then lines all children up from left to right, so the menu
  * starts just past the row's right edge. Swiping changes this view's own scroll offset between 0
- * and menuWidth. The intercept step takes the gesture from the child once it passes the touch
- * slop, and the Scroller animates the release to one end.
+ * and menuWidth. A gesture counts as a swipe once it passes the touch slop sideways and has gone
+ * further sideways than up or down. Until then the row stays still, and the intercept step leaves
+ * the gesture to the child. The Scroller animates the release to one end.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -18,6 +19,7 @@
 /**
  * A list row whose first child is the content and whose other children are buttons to its right,
  * shown by swiping the row left. Releasing past half the buttons' width opens it, else it closes.
+ * Drags that are mainly vertical do not move the row, so a list around it can scroll.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -28,7 +30,13 @@
     public boolean swipeEnable = true;
     public int menuWidth;
     public float downX;
+    public float downY;
     public float lastX;
+    /**
+     * True from the moment the current gesture is recognised as a swipe until it ends. It is kept
+     * so that a swipe goes on even if the finger later returns or strays up or down.
+     */
+    public boolean dragging;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -43,6 +51,9 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A swipe under way ends here; if swiping is enabled again before the finger lifts, the
+            // gesture has to qualify anew.
+            dragging = false;
             scrollTo(0, 0);
         }
     }
@@ -97,17 +108,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a horizontal move past touch slop takes the gesture, so taps still reach
-                // the row; blocking the parent's intercept keeps a scrolling list from taking the
-                // swipe back.
-                if (Math.abs(event.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                break;
+                // Only a swipe takes the gesture from the child, so taps still reach the row and
+                // vertical drags are left to the list.
+                return updateDragging(event);
         }
         return false;
     }
@@ -121,9 +127,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down event; returning true keeps the later
                 // events coming to this view.
-                downX = lastX = event.getX();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The row stays still until the gesture is a swipe, but the event is still
+                // consumed so that a swipe can begin later in the same gesture.
+                if (!updateDragging(event)) {
+                    return true;
+                }
                 // A finger moving left raises the offset; the clamp to 0..menuWidth keeps the row
                 // from moving right or past the end of the menu.
                 int x = (int) (getScrollX() + lastX - event.getX());
@@ -132,12 +143,43 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // Past half opens the menu: with menuWidth 160, offset 81 snaps to 160 and offset
                 // 80 snaps back to 0.
                 smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records where a gesture starts; it is not a swipe yet.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = lastX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * Checks whether the gesture has become a swipe and returns true from then on. Both touch
+     * callbacks ask here, so the row behaves the same whether or not a child took the down event.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true;
+                // Following the finger from here, not from the down position, keeps the row from
+                // jumping by the distance already covered.
+                lastX = event.getX();
+                // Blocking the parent's intercept keeps a scrolling list from taking the swipe
+                // back.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
     }
 
     public void smoothScrollTo(int x) {
